In the panel shown when the Bluetooth permission is missing, nothing keeps the message and the action buttons apart. When the panel wraps its content, the buttons are drawn over the end of the message. The same happens in a fixed height that is too short, for example with a large font. The text becomes unreadable exactly when the user needs the explanation.

The buttons should always sit below the message, with the panel growing where there is room. Where height is short, the message should scroll while the buttons stay in view. With ample fixed height, the buttons should remain at the bottom.

The panel places three children in one `ConstraintLayout`: the cancel icon, the message column and the button column. The icon is linked to the top and start of the parent. The message column's top is linked to the icon's bottom, and the button column's bottom is linked to the parent's bottom. No vertical link exists between the message and the buttons, and the comment in `constrainTryAgainButton` says so outright.

That missing link matters most when the parent does not impose a height. The layout's own modifier sets only a bottom padding and `fillMaxWidth()`, so its height is then wrapped around its children. The icon and message form one vertical run from the top, and the buttons form a separate run from the bottom. The wrapped height only has to be as large as the taller of these two runs, not their sum.

Some example sizes make this concrete; I ignore the bottom padding. Take an icon of 56 dp, a message column of 300 dp, buttons of 110 dp, and a parent that allows up to 800 dp without forcing any height. Today the message runs from 56 to 356, so the panel is 356 dp tall. The buttons are anchored to that bottom edge and occupy 246 to 356, so they cover the last 110 dp of the message column, although the parent has plenty of room left.

A fixed height hides the problem only while it is generous. At 600 dp the buttons take 490 to 600 and the message ends at 356, which looks right. At a fixed 400 dp the buttons start at 290 while the message still ends at 356, so 66 dp overlap. A larger font or a longer string passed as `textId` pushes the message further down and makes this worse.

The smallest remedy would be to link the button column's top to the message's bottom and give it a vertical bias of 1. That would make the wrapped height count both parts, but it would not help at a fixed 400 dp. The three pieces need 466 dp there, and both columns keep their natural height, so they would still collide. Something has to give up height, and the message is the right candidate because the buttons are the only way forward for the user.

I could also keep `ConstraintLayout` and let the message's height be limited by the constraints on both sides. That makes the result depend on how the solver treats a flexible child inside a wrapped parent, which is harder to reason about than this screen deserves. The arrangement is a plain vertical stack, and `Column` expresses that directly: its children follow each other, so overlap is not possible as long as each child respects the height it is offered.

The outer `Column` therefore gets two children: a group holding the icon and the message, and the button column. The group has `weight(1f, fill = false)`, so the buttons are measured first and the group is offered what remains. With `fill = false` the group does not claim spare height, which keeps the panel wrapped when the parent allows more than it needs. Inside the group the icon is measured before the message, so the message alone absorbs a shortage as long as the icon and the buttons fit.

With the same example sizes and the 800 dp limit, the group is 356 dp tall and the buttons follow from 356 to 466. The panel becomes 466 dp instead of 356, which is a visible change for any host that wraps it, and it is the wanted one. With only 400 dp available, the buttons take 110 and the group gets 290. The icon uses 56 of those, the message gets a 234 dp window onto its 300 dp of content, and the remaining 66 dp can be reached by scrolling.

The case that looks right today has to stay right. When the parent forces a height, the outer column must receive that minimum, so I set `propagateMinConstraints = true` on `BoxWithConstraints`. `Arrangement.SpaceBetween` then puts the spare height between the two children. At a fixed 600 dp the group stays at 0 to 356 and the buttons stay at 490 to 600, exactly where they are now. This is also why the icon and message share a group: three direct children would have the spare height split into two gaps, and the message would drift away from the icon.

Scrolling brings one hazard of its own. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a host puts this panel inside a vertically scrolling container. A weight is no use there either, because there is no finite height to share out. The new code reads `constraints.hasBoundedHeight` and applies the weight and the scrolling only when it is true. Otherwise all pieces take their natural height, and the host does the scrolling.

`BoxWithConstraints` is there only to supply that answer. Its cost is that it uses subcomposition, so it cannot answer intrinsic size queries. A host that sizes itself with `IntrinsicSize` around this panel would fail, and that still has to be checked, although I think such a host is unlikely for a full-width panel.

In `MessageView` I call `rememberScrollState()` unconditionally and make only the modifier conditional. The state therefore survives if the panel moves between a limited and an unlimited height. Horizontally, the message and button columns now receive `fillMaxWidth()` in place of the start and end links. `MessageView` already centres its children, so they keep their position, and the whole width of the message area responds to a drag. `ButtonView` has to centre its children too, and the file header describes the button column only by position, so the centring is worth confirming on screen.

The three constraint helpers and the three `androidx.constraintlayout` imports serve only the old arrangement, so they go away with it. The file header and the comment on the cancel icon both speak of constraints, and the header also claims that no state is held, which is no longer true once a scroll position is remembered. I correct those statements along with the code. The parameters of the public composable and the callbacks it forwards stay as they are, so callers need no adjustment.

A Compose UI test should pin the geometry rather than the structure. With a long message and a generous height limit, the bottom of the node tagged `message_text` must not lie below the top of the node tagged `turn_bluetooth_on`. With a short fixed height, both buttons must be displayed, and the message text must be reachable by scrolling. A tall fixed height should keep the buttons at the bottom, and placing the panel inside a vertically scrolling parent should compose without an exception.

@@ -1,20 +1,24 @@
 /*
- * Builds a full-width Compose panel from three pieces placed in one ConstraintLayout: a close icon
- * pinned to the top-start corner, a centred column below it with an image, a fixed title and a
- * caller-chosen message, and a button column anchored to the bottom.
- * PririNoBluetoothPermissionV2View is the only public entry point. It creates the three layout
- * references, builds each piece's constraint modifier with the private helpers, and passes the
- * callbacks and string resource ids down. No state is held here: every click goes straight to the
+ * Builds a full-width Compose panel from three pieces stacked from top to bottom: a close icon in
+ * the top-start corner, a centred column below it with an image, a fixed title and a caller-chosen
+ * message, and a button column at the bottom. The message and the buttons never overlap: when the
+ * height is short, the message column scrolls and the buttons stay in view.
+ * PririNoBluetoothPermissionV2View is the only public entry point. It arranges the pieces and
+ * passes the callbacks and string resource ids down. The only state held here is the scroll
+ * position of the message: every click goes straight to the
  * caller's lambdas, so the caller decides what cancel, retry and help do.
  */
 package com.galrebex.icup.pairing.ui.pairing.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
@@ -27,9 +31,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
 import com.galrebex.torravan.utils.withTestTag
 import app.theme.emphasized
@@ -83,8 +84,8 @@
 }
 
 /**
- * Shows a close icon with no content description. The padding is applied after the constraint
- * modifier, so the icon sits inset from the top-start corner it is linked to.
+ * Shows a close icon with no content description. The padding is applied after the caller's
+ * modifier, so the icon sits inset from the top-start corner it is placed in.
  */
 @Composable
 private fun CancelButton(
@@ -116,47 +117,60 @@
     onTryAgainClick: () -> Unit,
     onCancelPairingClick: () -> Unit,
 ): Unit {
-    ConstraintLayout(
+    // The minimum height is passed on, so a parent that imposes a height still gets the buttons at
+    // its bottom edge.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(bottom = VolvoTheme.dimensions.extraSmall)
             .fillMaxWidth(),
-    ) {
-        // createRefs is destructured into exactly three references, one per child. Each reference
-        // must go to one constrainAs call so ConstraintLayout can place that child.
-        val (cancelButtonRef, messageViewRef, buttonViewRef) = createRefs()
-        CancelButton(
-            modifier = constrainCancelButton(
-                cancelButtonRef = cancelButtonRef,
-            ),
-            onCancelClick = onCancelPairingClick,
-        )
-        // The message column also takes cancelButtonRef, because its top edge hangs from the
-        // icon's bottom edge.
-        MessageView(
-            modifier = constrainMessageView(
-                messageViewRef = messageViewRef,
-                cancelButtonRef = cancelButtonRef,
-            ),
-            errorTextResId = textId,
-        )
-        ButtonView(
-            modifier = constrainTryAgainButton(
-                buttonViewRef = buttonViewRef,
-            ),
-            tryAgainId = tryAgainId,
-            onTryAgainClick = onTryAgainClick,
-            onHelpClick = onHelpClick,
-        )
-    }
-}
-
+        propagateMinConstraints = true,
+    ) {
+        // Inside a vertically scrolling parent the height is unlimited. The message must not
+        // scroll then, because a scrolling column cannot be measured with an infinite height.
+        val isHeightLimited = constraints.hasBoundedHeight
+        // The outer column has exactly two children, so SpaceBetween puts all spare height between
+        // the message and the buttons.
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The weight lets the buttons be measured first and leaves the remaining height to the
+            // icon and the message. Without fill, the panel still wraps its content.
+            Column(
+                modifier = if (isHeightLimited) Modifier.weight(1f, fill = false) else Modifier,
+            ) {
+                CancelButton(
+                    modifier = Modifier,
+                    onCancelClick = onCancelPairingClick,
+                )
+                MessageView(
+                    modifier = Modifier.fillMaxWidth(),
+                    errorTextResId = textId,
+                    isScrollable = isHeightLimited,
+                )
+            }
+            ButtonView(
+                modifier = Modifier.fillMaxWidth(),
+                tryAgainId = tryAgainId,
+                onTryAgainClick = onTryAgainClick,
+                onHelpClick = onHelpClick,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the image, the title and the message. Set isScrollable only when the height is limited;
+ * content that does not fit can then be reached by scrolling.
+ */
 @Composable
 private fun MessageView(
     modifier: Modifier,
     errorTextResId: Int,
-): Unit {
+    isScrollable: Boolean,
+): Unit {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = modifier,
+        modifier = if (isScrollable) modifier.verticalScroll(scrollState) else modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -208,38 +222,3 @@
 
 private val VolvoColorScheme.titleTextColor: Color
     get() = foreground.primary
-
-private fun ConstraintLayoutScope.constrainMessageView(
-    messageViewRef: ConstrainedLayoutReference,
-    cancelButtonRef: ConstrainedLayoutReference,
-): Modifier {
-    // Linking both start and end to the parent centres the column horizontally. Its top follows
-    // the cancel icon, so a taller icon pushes the whole message down.
-    return Modifier.constrainAs(messageViewRef) {
-        top.linkTo(cancelButtonRef.bottom)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-    }
-}
-
-private fun ConstraintLayoutScope.constrainCancelButton(
-    cancelButtonRef: ConstrainedLayoutReference,
-): Modifier {
-    // Only top and start are set, so the icon keeps its wrapped size in the top-start corner.
-    return Modifier.constrainAs(cancelButtonRef) {
-        top.linkTo(parent.top)
-        start.linkTo(parent.start)
-    }
-}
-
-private fun ConstraintLayoutScope.constrainTryAgainButton(
-    buttonViewRef: ConstrainedLayoutReference,
-): Modifier {
-    // The button column is anchored to the bottom and centred horizontally. Nothing links it to
-    // the message view, so its vertical position depends only on the layout's height.
-    return Modifier.constrainAs(buttonViewRef) {
-        bottom.linkTo(parent.bottom)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-    }
-}
